spawnEffect in ImageUtil is a long chain of near-identical branches. Every effect type repeats the same four steps: build the sprite, set its position, set its velocity, add it to the board. Several types are exact copies of each other (128 and 129, 124 and 125), and 126, 127, 131 and 132 differ only in bounds width and x velocity. This makes it hard to see what really sets one effect apart from another, and easy to change one copy and miss its twin.

Please collapse the duplication so each effect type states only what is specific to it. Every type must still spawn exactly the same sprite as today.

spawnEffect takes an image, an effect code and a point, and for codes 121 to 134 it puts one sprite on the board. Each branch is the same four statements. It builds a Controls from the image, a Bounds, a small int (3 or 5) and a code, then calls setPosition and setVelocity, and finally passes the sprite to GameEngine.world.addSprite. What differs from branch to branch is only the values: the four bounds numbers, the small int, the code handed to the sprite, the position offset and the velocity.

That gives thirteen copies of the same pattern, and several of them are identical. Types 128 and 129 have byte-for-byte the same bodies. So do 124 and 125, since both pass type through. Types 126, 127, 131 and 132 share everything except two numbers: the bounds are 22 or 44 px wide, and the x velocity is -1 or -2. The comments already say this ("type 127 differs only in an x velocity of -2", "Same as type 126 but with bounds 44 px wide"), so the code is repeating in four places what the comments state once. If someone tunes the upward speed of one of those variants, nothing stops the other copies from drifting apart.

My plan has two parts. First, I pull the four repeated statements into one private static helper, addEffectSprite. It takes the image, the Bounds, the small int, the sprite code, the start position and the velocity, and it performs exactly the same calls in the same order. Second, I merge branches whose bodies are identical or differ only in a value that can be derived from the code. From the nearby Controls code, the constructor that takes an image probably has the parameters bounds, action and type. So I name the helper's parameters action and spriteType, and I keep the sprite code separate from the incoming type, because for 126 to 129, 131 and 132 the sprite gets 121, not its own code.

I also considered a table-driven version, with arrays of bounds, velocities and codes indexed by type minus 121. The code itself argues against it. Several bounds depend on xpos (xpos to xpos + 22, xpos - 25 to xpos), type 123 uses ypos rather than ypos - 20, and the sprite code is sometimes the incoming type and sometimes a fixed 121. A table would need special cases or sentinel values for all of that, and it would be harder to read than a short chain of explicit calls. Keeping the if chain but making each branch a single call keeps each effect's numbers on one line, where they can be compared at a glance.

For the four-way group I compute two locals, boundsWidth and velocityX, from the type. Width is 44 for 131 and 132 and 22 otherwise. Velocity is -2 for 127 and 132 and -1 otherwise. The rest of that branch is shared: the bounds start at xpos and span -15 to 192, the small int is 5, the sprite code is 121, the position is (xpos, ypos - 20), and the y velocity is -4. I rewrite the comment above it to state the two differences directly, and I drop the separate comment on 131, since there is no longer a 131 branch for it to sit on.

Branches 128 and 129 become one condition, and the comment "Types 128 and 129 are identical" becomes pointless. I keep the part that says the sprite moves at (0, -6), twice the upward speed of type 121. Branches 124 and 125 also merge, and their existing comment already talks about both types, so it stays. Types 121/122, 123, 130, 133 and 134 keep their own branches and comments, each now a single helper call.

I have to make sure the merge does not change behaviour. The branch order in the chain does not matter, because every condition tests type against distinct constants, so exactly one branch matches any given code. A code outside 121 to 134 still matches none, and nothing is spawned. The helper adds no checks and keeps the order of the calls: construct, setPosition, setVelocity, addSprite. The Bounds object is still created before the sprite is constructed. The only extra work is computing two ints in the four-way branch, which has no side effects. The literal sprite codes 130, 133 and 134 stay as literals, as they are now, rather than being replaced with type.

Here is one worked case: type 132 at (60, 100). Today that branch builds Bounds(60, -15, 104, 192) with action 5 and code 121, puts the sprite at (60, 80) and gives it velocity (-2, -4). Under the new lines, boundsWidth is 44 because type is 132, and velocityX is -2. The helper therefore receives Bounds(60, -15, 60 + 44, 192), which is again (60, -15, 104, 192), along with 5, 121, position (60, 80) and velocity (-2, -4). The sprite is the same.

A second case: type 126 at (30, 50). Today it yields Bounds(30, -15, 52, 192), position (30, 30), velocity (-1, -4). With the new lines, boundsWidth is 22 and velocityX is -1, which gives the same Bounds, position and velocity. For type 129 at (10, 40), both the old and new versions produce full-width bounds (0, -15, 128, 192), action 3, code 121, position (10, 20) and velocity (0, -6).

Callers are unaffected. The known call, spawnEffect(carImages[1], 121, i, j), keeps the same signature and gets the same sprite. The new helper is private, so nothing outside can come to depend on it. The header comment of spawnEffect still holds: codes 121 to 134 are handled, and 126 to 129, 131 and 132 spawn as type 121, differing only in bounds and velocity.

A test should call spawnEffect once for every code from 121 to 134, plus one code outside the range. For each call it should capture the sprite added to the board and check its bounds, action, code, position and velocity against the values the current branches produce. For the code outside the range, it should check that no sprite is added. The four-way group needs particular attention: 126, 127, 131 and 132 each hit a different combination of the two derived values, and a swapped condition there would only show up in those cases.

I place the helper after spawnEffect, just before updateCar's doc comment, where it sits next to its only user. It follows the file's style: a short // comment above the method, four-space indentation, and a wrapped parameter list indented like the one on cropTiles.

@@ -69,86 +69,48 @@
             if (type == 121 || type == 122) {
                 // Starts 20 px above the given point with velocity (0, -3); types 121 and 122 keep
                 // their own code as the sprite's last argument.
-                Controls spriteSmash = new Controls(imageCar, new Bounds(0, -15, 128, 192), 3, type);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, -3);
-                GameEngine.world.addSprite(spriteSmash);
+                addEffectSprite(imageCar, new Bounds(0, -15, 128, 192), 3, type, xpos, ypos - 20, 0, -3);
             } else if (type == 123) {
                 // Unlike the other types, this sprite starts exactly at the given point, has no
                 // velocity, and its bounds reach up to y -38 instead of -15.
-                Controls spriteSmash = new Controls(imageCar, new Bounds(0, -38, 128, 192), 3, type);
-                spriteSmash.setPosition(xpos, ypos);
-                spriteSmash.setVelocity(0, 0);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 126) {
-                // The horizontal bounds run from xpos to xpos + 22 while the x velocity is -1;
-                // type 127 differs only in an x velocity of -2.
-                Controls spriteSmash = new Controls(imageCar, new Bounds(xpos, -15, xpos + 22, 192), 5, 121);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(-1, -4);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 127) {
-                Controls spriteSmash = new Controls(imageCar, new Bounds(xpos, -15, xpos + 22, 192), 5, 121);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(-2, -4);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 131) {
-                // Same as type 126 but with bounds 44 px wide, from xpos to xpos + 44.
-                Controls spriteSmash = new Controls(imageCar, new Bounds(xpos, -15, xpos + 44, 192), 5, 121);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(-1, -4);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 132) {
-                Controls spriteSmash = new Controls(imageCar, new Bounds(xpos, -15, xpos + 44, 192), 5, 121);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(-2, -4);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 128) {
-                // Types 128 and 129 are identical: a full-width sprite moving at (0, -6), twice
-                // the upward speed of type 121.
-                Controls spriteSmash = new Controls(imageCar, new Bounds(0, -15, 128, 192), 3, 121);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, -6);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 129) {
-                Controls spriteSmash = new Controls(imageCar, new Bounds(0, -15, 128, 192), 3, 121);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, -6);
-                GameEngine.world.addSprite(spriteSmash);
+                addEffectSprite(imageCar, new Bounds(0, -38, 128, 192), 3, type, xpos, ypos, 0, 0);
+            } else if (type == 126 || type == 127 || type == 131 || type == 132) {
+                // The horizontal bounds start at xpos and are 22 px wide for types 126 and 127 or
+                // 44 px wide for 131 and 132; the x velocity is -1 for 126 and 131 and -2 for 127
+                // and 132.
+                int boundsWidth = (type == 131 || type == 132) ? 44 : 22;
+                int velocityX = (type == 127 || type == 132) ? -2 : -1;
+                addEffectSprite(imageCar, new Bounds(xpos, -15, xpos + boundsWidth, 192), 5, 121,
+                        xpos, ypos - 20, velocityX, -4);
+            } else if (type == 128 || type == 129) {
+                // A full-width sprite moving at (0, -6), twice the upward speed of type 121.
+                addEffectSprite(imageCar, new Bounds(0, -15, 128, 192), 3, 121, xpos, ypos - 20, 0, -6);
             } else if (type == 130) {
-                Controls spriteSmash = new Controls(imageCar, new Bounds(0, -15, 128, 192), 3, 130);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, -3);
-                GameEngine.world.addSprite(spriteSmash);
+                addEffectSprite(imageCar, new Bounds(0, -15, 128, 192), 3, 130, xpos, ypos - 20, 0, -3);
             } else if (type == 133) {
                 // Bounds run from 25 px left of xpos up to xpos, the mirror of type 134, which
                 // runs from xpos to xpos + 25.
-                Controls spriteSmash = new Controls(imageCar, new Bounds(xpos - 25, -15, xpos, 192), 5, 133);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, -3);
-                GameEngine.world.addSprite(spriteSmash);
+                addEffectSprite(imageCar, new Bounds(xpos - 25, -15, xpos, 192), 5, 133, xpos, ypos - 20, 0, -3);
             } else if (type == 134) {
-                Controls spriteSmash = new Controls(imageCar, new Bounds(xpos, -15, xpos + 25, 192), 5, 134);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, -3);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 124) {
+                addEffectSprite(imageCar, new Bounds(xpos, -15, xpos + 25, 192), 5, 134, xpos, ypos - 20, 0, -3);
+            } else if (type == 124 || type == 125) {
                 // Types 124 and 125 create stationary sprites 20 px above the given point, keeping
                 // their own code.
-                Controls spriteSmash = new Controls(imageCar, new Bounds(0, -15, 128, 192), 3, type);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, 0);
-                GameEngine.world.addSprite(spriteSmash);
-            } else if (type == 125) {
-                Controls spriteSmash = new Controls(imageCar, new Bounds(0, -15, 128, 192), 3, type);
-                spriteSmash.setPosition(xpos, ypos - 20);
-                spriteSmash.setVelocity(0, 0);
-                GameEngine.world.addSprite(spriteSmash);
-            }
-        }
-
-
-
+                addEffectSprite(imageCar, new Bounds(0, -15, 128, 192), 3, type, xpos, ypos - 20, 0, 0);
+            }
+        }
+
+
+
+
+    //adds one effect sprite to the board with the given bounds, position and velocity
+    private static void addEffectSprite(Image image, Bounds bounds, int action, int spriteType,
+            int x, int y, int velocityX, int velocityY) {
+        Controls sprite = new Controls(image, bounds, action, spriteType);
+        sprite.setPosition(x, y);
+        sprite.setVelocity(velocityX, velocityY);
+        GameEngine.world.addSprite(sprite);
+    }
 
     /**
      * Acts only while the car is not crashed. If x is above 50 the car steps left, otherwise it
